The WeChat jump with copied text repeats the whole confirmation dialog and launch logic of the plain WeChat jump. Any fix to that flow has to be made twice and can drift. The text variant should reuse the plain jump's dialog and behave exactly as it does today.

toWeChat and toWeChatWithText build the same ToOtherAppTipsDialog for "com.tencent.mm". Each has the same rightCLick body: it looks up the launch intent at click time, rebuilds a MAIN/LAUNCHER intent with NEW_TASK, and shows the "请检查您是否已安装微信" toast on failure. The text variant differs in only two ways. It puts the text on the clipboard first, and after the dialog is shown it adds the "已复制并跳转到微信" toast. Neither has anything to do with the dialog. The copy exists only because the text variant needs to know whether a dialog appeared, and toWeChat returns nothing.

I am moving the body of toWeChat into a private showWeChatDialog that returns true once tipsDialog.show() has run. It returns false when the package manager is null or when building or showing the dialog throws. toWeChat becomes a one-line wrapper, so its public signature stays void and its callers are untouched. I could make toWeChat itself return boolean, but that changes a public method for the sake of one internal caller. toWeChatWithText keeps its clipboard step and its outer catch, and shows the copied toast only when the helper reports true. The QQ pair has the same shape, but I leave it for a separate step.

The outcomes have to match case by case. If the agreement is not accepted, the package manager is null. Today the text is copied and nothing else happens. With the change, the helper returns false, so the text is copied and there is still no dialog and no toast. If the dialog throws, today the outer catch shows the 微信 not-installed toast and skips the copied toast. Now the helper's own catch shows that same toast and returns false, so the copied toast is again skipped. A clipboard failure still reaches the outer catch with the same message. One comment named the toWeChat flow alongside toQQWithText, and it needs updating.

With WeChat installed and the agreement accepted, toWeChatWithText(context, "abc") copies "abc", opens the dialog and shows "已复制并跳转到微信", both before and after the change. A test should pin down the null package manager case and the thrown-dialog case for the text variant.

@@ -114,6 +114,15 @@
      * 跳转到微信
      */
     public static void toWeChat(final Context context) {
+        showWeChatDialog(context);
+    }
+
+    /**
+     * 弹出跳转微信的提示框
+     *
+     * @return 提示框是否已弹出；未同意协议或出错时为false
+     */
+    private static boolean showWeChatDialog(final Context context) {
         try {
             final PackageManager packageManager = PackManagerUtils.getPackManager(context);
             if(packageManager!=null) {
@@ -141,10 +150,12 @@
                     }
                 });
                 tipsDialog.show();
+                return true;
             }
         } catch (Exception e) {
             Toast.show(context, "请检查您是否已安装微信");
         }
+        return false;
     }
 
     /**
@@ -156,31 +167,9 @@
     public static void toWeChatWithText(final Context context, String text) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies first, then follows the toWeChat flow, as toQQWithText does for its package.
+            // Copies first, then shows the same dialog as toWeChat.
             cmb.setPrimaryClip(ClipData.newPlainText("Text", text));
-            final PackageManager packageManager = PackManagerUtils.getPackManager(context);
-            if (packageManager != null) {
-                ToOtherAppTipsDialog tipsDialog = new ToOtherAppTipsDialog(context,"com.tencent.mm",2);
-                tipsDialog.setClick(new ToOtherAppTipsDialog.IOnClick() {
-                    @Override
-                    public void rightCLick() {
-                        try {
-                            Intent intentQ = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(intentQ.getComponent());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.show(context, "请检查您是否已安装微信");
-                        }
-                    }
-                    @Override
-                    public void leftClick() {
-
-                    }
-                });
-                tipsDialog.show();
+            if (showWeChatDialog(context)) {
                 // Shown when the dialog opens, not after the target app has started.
                 Toast.show(context, "已复制并跳转到微信");
             }
